The numeric keypad on scene remotes gives no feedback when a key reaches no device. Tapping "7", or the back key, in a scene whose devices have no such signal just does nothing. The user cannot tell a missing code from a missed tap. Each keypad key that fails to send should show a short message naming the key, and the keypad should stay open.

Each keypad cell passes its label to clickEventNumber. That method throws away the boolean that sendSignal returns. For the back label it calls sendSignal("look_back"). For "0" it uses the result only to decide whether to try "0/10". For every other digit it calls sendSignal(name) and ignores the outcome. sendSignal already does everything it can before giving up: the assigned devices, then the unassigned ones, then the first controller as a last resort. So a false result means no device that sendSignal tried has that code. Today that case is silent, and on a full-screen keypad silence looks exactly like a tap that did not register.

I want the failure to be visible at the point where the label is known, which is clickEventNumber. I will not put feedback inside sendSignal. That method also serves the hardware volume keys and the subclasses' own buttons, such as SceneBoxActivity's "OK" and SceneDvdActivity's "RETURN", and a toast on every held or repeated press there would be noise. I also considered disabling keys in the grid up front. That would mean asking every controller about every label before the dialog opens, and it would change the grid's look, so I stay with a message after the tap. The message uses MyToast.show with a plain English string built from the label, the same way createNewIntent reports an undefined scene type. I put it in one small private helper so the back key and the digit keys share the same text.

For the zero key the order must not change. "0" is tried first and "0/10" only when "0" fails. Writing it as sendSignal("0") || sendSignal("0/10") keeps that short-circuit and gives one combined result. The message appears only when both fail. The back key reports its localized label rather than "look_back", because the label is what the user pressed. The "more" key only cancels the dialog and sends nothing, so it never shows the message. The dialog is not cancelled on failure, so the user can try another key straight away. The comment on clickEventNumber has to say that a failed key now shows a message.

Two examples. In a scene where no device knows "7", tapping "7" today makes sendSignal("7") return false with no visible effect. With the change, the toast "7 is not available in this scene" appears and the keypad stays up. In a scene whose device only knows "0/10", tapping "0" makes sendSignal("0") return false and sendSignal("0/10") return true. That happens both today and afterwards, and no toast appears, because the combined result is true.

A test should check three things. A digit whose sendSignal returns false produces exactly one toast with the label in the text. "0" produces a toast only when both "0" and "0/10" fail. The "more" key never produces one.

@@ -363,6 +363,14 @@
 	}
 
 	/**
+	 * Tells the user that a keypad key reached no device, so a silent key is not mistaken for a
+	 * missed tap. The keypad stays open so another key can be tried.
+	 */
+	private void showKeyNotSent(String label) {
+		MyToast.show(getApplicationContext(), label + " is not available in this scene");
+	}
+
+	/**
 	 * Keypad labels, built once. With three columns they form four rows: 1 to 9, then back, 0 and
 	 * more.
 	 */
@@ -384,23 +392,28 @@
 
 	/**
 	 * Labels are compared with localized strings first, so the back and more labels take priority
-	 * over sending a signal with the same name.
+	 * over sending a signal with the same name. A key that no device sends shows a short message
+	 * naming the key.
 	 */
 	private void clickEventNumber(String name) {
 		if (getString(R.string.device_button_back).equals(name)) {
 			// The back key sends the "look_back" signal rather than its label.
-			sendSignal("look_back");
+			if (!sendSignal("look_back")) {
+				showKeyNotSent(name);
+			}
 		} else if (getString(R.string.device_button_more).equals(name)) {
 			mNumDialog.cancel();
 		} else {
 			// Remotes label the zero key either "0" or "0/10": "0" is tried first, and "0/10" only
 			// when no device sent "0".
+			boolean sent;
 			if ("0".equals(name)) {
-				if (!sendSignal("0")) {
-					sendSignal("0/10");
-				}
+				sent = sendSignal("0") || sendSignal("0/10");
 			} else {
-				sendSignal(name);
+				sent = sendSignal(name);
+			}
+			if (!sent) {
+				showKeyNotSent(name);
 			}
 		}
 	}
